When the password dialog fails to set its window icon or to size itself, the failure vanishes without trace, so a missing icon or a badly sized window cannot be explained afterwards. Record these failures in the standard Java log with their cause, keeping the harmless case of a dialog class without icon support quiet by default. The dialog must still open as it does today, and nothing secret may be logged.

Two steps in the constructor swallow whatever goes wrong. The reflective setIconImage call ends in a catch of Throwable with an empty body, and pack() ends in an empty catch of Exception. Carrying on is right in both cases, since neither an icon nor an ideal size should stop someone from entering a password. The trouble is that nothing remains to look at: a dialog with the wrong icon or a collapsed window gives no hint of which step failed or why.

The icon step mixes failures that deserve different treatment. getMethod throws NoSuchMethodException when the class has no such method, which is the reason to use reflection here at all, so I record it at FINE. If the setter itself throws, invoke wraps that in InvocationTargetException, and I pass on its cause so the log names the real error first. The image lookup is an argument expression, so its exceptions arrive unwrapped and fall to the remaining Throwable branch. Those last two are WARNING. I keep the Throwable catch rather than narrowing it, because narrowing would let some errors escape the constructor that today do not.

I choose java.util.logging because it is in the standard library and lets the FINE case stay quiet under default settings. Printing stack traces directly would be shorter but would make the expected case as loud as the real ones. Showing an error box would interrupt the user over something cosmetic. A small private helper keeps the logger lookup and the message prefix in one place. For pack() I also include the width and height the dialog has at that moment, since that is what one wants to know when the window looks wrong.

Suppose getImage throws a NullPointerException. Under the present lines the constructor goes on and leaves no record; under the new ones it goes on just the same, and a WARNING reads "Password dialog: window icon could not be looked up or set" with that exception attached. Suppose pack() throws an IllegalStateException while the dialog is still 0 by 0. Today that is silent; afterwards the record reads "Password dialog: pack failed, size is now 0x0", and setupWindow is still called next. With the default logging configuration these warnings appear on standard error, which is the one visible difference.

Callers construct the dialog and later read getPassphrase, so it matters that the constructor completes after either failure exactly as before. The messages are fixed text plus the size, and I deliberately keep the file name, the hint and the entry out of them. One gap stays: an image lookup that returns null without throwing still leaves no record. A test should attach a handler to the logger named after the class, force each failure, and check the level, the attached cause and that construction finishes. It should also check that an ordinary construction logs no warning.

@@ -18,7 +18,10 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -46,7 +49,15 @@
     try {
         Method method = this.getClass().getMethod("setIconImage", Image.class);
         method.invoke(this,mdGUI.getImages().getImage(mdGUI.getMain().getSourceInformation().getIconResource()));
+    } catch (NoSuchMethodException e) {
+        // Expected where the dialog class has no setIconImage, so not worth a warning.
+        logSetupProblem(Level.FINE, "no setIconImage method, window icon left as it is", e);
+    } catch (InvocationTargetException e) {
+        // The wrapper says nothing useful, the cause is what setIconImage really threw.
+        logSetupProblem(Level.WARNING, "setIconImage failed", e.getCause());
     } catch (Throwable t) {
+        // Mostly the image lookup, which runs before setIconImage is invoked.
+        logSetupProblem(Level.WARNING, "window icon could not be looked up or set", t);
     }
     
     int x=0, y=0;
@@ -101,9 +112,21 @@
     passwdField.requestFocusInWindow();
     try {
         pack();
-    } catch (Exception e) {}
+    } catch (Exception e) {
+        logSetupProblem(Level.WARNING,
+            "pack failed, size is now " + getWidth() + "x" + getHeight(), e);
+    }
     AwtUtil.setupWindow(this, 4);
     buttonPanel.setDefaultButton(p);
+  }
+
+  /**
+   * Records a failure that affects only how the dialog looks, so the constructor carries on after
+   * it. Keep the file name, the hint and the entry out of the text passed in here.
+   */
+  private static void logSetupProblem(Level level, String what, Throwable cause) {
+    Logger logger = Logger.getLogger(PasswordDialog.class.getName());
+    logger.log(level, "Password dialog: " + what, cause);
   }
 
   public void isNowVisible() {
